When a household in the help cost list has no members, tapping its header opens a panel with nothing in it. The user cannot tell whether the household really has no members or the details failed to appear. The opened panel should say briefly, in Chinese like the rest of the list, that there are no family members. Households with members should look and behave as they do now.

When a row is bound, the panel is cleared with removeAllViews, and a FamilyPersonView goes in only if getFamilyList is non-null and has a size above zero. There is no other branch, so a household without members leaves the panel with no children. The comment above the condition says as much: such a household carries a null list, and a tap still toggles the empty panel. The tap therefore appears to work but explains nothing, and the user may take it for a loading fault.

I want that second case to put a short message in the panel. The alternative the code suggests is to make the header of such a row ignore taps. I decide against it, because a header that looks like all the others and does nothing is just as puzzling, and it would need a special case in the toggle. With a child in the panel, the toggle can stay as it is: the message appears and disappears with the panel. I also prefer not to hand an empty list to FamilyPersonView, since it probably expects at least one person, and what it draws for none would have to be checked.

Take a household whose list is null and whose cost is 0. Today the header shows 0.00元 and the panel has zero children after the bind; with the new branch it has exactly one, a TextView reading 暂无家庭成员. A list that exists but has size 0 fails the same condition and gets the same message. A household with two members passes the condition as before, so it still gets one FamilyPersonView and no message.

Recycling needs no extra care. The clearing happens before the branch on every bind, so a row that last showed the message loses it when it is reused for a household with members, and messages cannot pile up on repeated binds. The panel is still set to GONE afterwards, so the message is not visible until the row is opened. I take the text colours from the household name in the same row, because a TextView created in code otherwise falls back to the theme's default colour, which may not suit the list. The message is a literal in the class, in the same way as the yuan sign in getTotalCost; that method keeps its result, which matters because FamilyPersonView also calls it.

The comment about the empty panel becomes false and has to be rewritten with the change. A test should bind a household with a null list and one with an empty list, and check that the panel holds a single TextView with the message and is GONE. It should then rebind the same row to a household with members and check that only the FamilyPersonView remains, and do the reverse as well.

@@ -101,11 +101,13 @@
         helpFamilyViewHolder.cost_tv.setText(getTotalCost(helpFamilies.get(position).getFamilyCost()));
         // a recycled row still holds the member views of its previous family
         familyList_lay.removeAllViews();
-        // A household with no members carries a null list. Its panel stays empty and only the
-        // header shows, though a tap still toggles the empty panel.
+        // A household with no members carries a null list. Its panel gets a short message instead,
+        // so that a tap on the header does not open an empty panel.
         if (helpFamilies.get(position).getFamilyList() != null && helpFamilies.get(position).getFamilyList().size() > 0) {
             FamilyPersonView familyPersonView = new FamilyPersonView(mContext, helpFamilies.get(position).getFamilyList(), helpId, year, helpFamilies.get(position).getHelperId(), mHandler);
             familyList_lay.addView(familyPersonView);
+        } else {
+            familyList_lay.addView(createNoMemberView(helpFamilyViewHolder.houseHolder_tv));
         }
         // The panel starts collapsed on every bind. This holds even for a recycled row that was
         // left open.
@@ -152,6 +154,26 @@
         DecimalFormat df = new DecimalFormat("#,##0.00");
         return df.format(totalCost) + "元";
     }
+
+    /**
+     * Builds the message that fills the panel of a household without members. The text takes its
+     * colors from the given view of the same row, since a TextView created in code would
+     * otherwise use the theme's default color.
+     */
+    private TextView createNoMemberView(TextView rowText) {
+        int padding = DensityUtil.dip2px(mContext, 10);
+        TextView noMemberView = new TextView(mContext);
+        noMemberView.setText("暂无家庭成员");
+        noMemberView.setTextSize(14);
+        noMemberView.setTextColor(rowText.getTextColors());
+        noMemberView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        noMemberView.setLayoutParams(params);
+        return noMemberView;
+    }
+
     /**
      * Caches a row's child views so that rebinding a recycled row needs no lookups; one instance
      * is kept in each row's tag.
